The prepaid payment contract ties the Presenter role to one concrete class: setting the charge data must return that exact presenter type, so no other implementation (a test double, a variant screen) can satisfy the contract. The card-payment description also says the chosen cards come back through the callback, but the caller passes them in. The contract should describe and type its own roles correctly.

Today the Presenter interface declares setData with the return type ThanhToanPrepaidPresenter. That class is the implementation, and it implements this same interface. A contract that names its own implementation in a method signature is circular. Any other class that implements ThanhToanPrepaidContract.Presenter would have to return a ThanhToanPrepaidPresenter from setData, which it cannot do by returning itself unless it extends that class. A fake presenter written for a view test is a simple case. If it returns this, it does not compile, because the fake is not a ThanhToanPrepaidPresenter. The stated intent is only to let setup calls be chained after the data is given. Returning the contract's own Presenter type gives exactly that.

I prefer declaring Presenter over the other options the code suggests. Making setData void would break any chained setup that exists today. A self-referencing generic parameter on the contract would ripple into every IPresenter and PresentView type argument for no gain. Java return types are covariant, so ThanhToanPrepaidPresenter can keep declaring setData as returning ThanhToanPrepaidPresenter and still override the widened interface method. Take a caller that builds the concrete presenter and chains setData(map) on it. It gets a ThanhToanPrepaidPresenter before and after this change. A caller that holds only the interface type now gets a Presenter instead of the concrete class. If such a caller chains a method that exists only on the concrete class, it would stop compiling. I think that is unlikely, since the presenter usually creates its own fragment, but it still has to be checked.

The second problem is the description of onCardPayment. It says the chosen cards come back through the listener. The signature says otherwise: the caller passes the cards as prepaidCard together with totalPrice. The implementation takes them as listCardSelected. What comes back through ThanhToanTheCaoPresenter.onCardPayListener is the result of paying with those cards. That comment is false and could mislead someone who implements the listener. While I am in that block, I also describe onSendOrder and onbankplusPayment in the same terms, so the Presenter's four methods read consistently. The header comment says how the Presenter is used, so it gains one sentence saying chained setup stays on the contract type. The ThanhToanPrepaidPresenter reference disappears from the contract, and because it lived in the same package no import goes away.

Nothing else changes. Parameter names, order and the LinkedHashMap types stay as they are, so the implementation's onSendOrder, onCardPayment, onbankplusPayment and onCreateInteractor keep compiling untouched. A test should pin down the intended effect. A minimal class that implements ThanhToanPrepaidContract.Presenter and returns this from setData must compile. The existing presenter must still compile with its narrower return type, and new ThanhToanPrepaidPresenter(...).setData(map) should still return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Declares the three roles of the prepaid charge payment screen and how they talk to each other.
  * The View shows the charge list and reacts when an order completes. The Presenter holds the
- * account-to-charge map and turns payment choices and send requests into Interactor calls. The
+ * account-to-charge map and turns payment choices and send requests into Interactor calls; setting
+ * that map returns the contract's own Presenter type, so any implementation can be chained. The
  * Interactor either sends a new order or updates an existing one, and reports back through a
  * CommonCallback of OrderRequestResult. LinkedHashMap is used throughout so the order of accounts
  * stays fixed from the list to the request.
@@ -47,15 +48,27 @@
 
     interface Presenter extends IPresenter<View, Interactor> {
         /**
-         * Returns the concrete presenter so setup calls can be chained after the data is given.
+         * Stores the charges to pay for, keyed by account, and returns this presenter so setup
+         * calls can be chained after the data is given. The declared type is the contract's own
+         * Presenter, so any implementation of this contract can satisfy it; an implementation may
+         * still narrow the return type to itself.
          */
-        ThanhToanPrepaidPresenter setData(LinkedHashMap<AccountFixLine, ChargePrepaid> mData);
+        Presenter setData(LinkedHashMap<AccountFixLine, ChargePrepaid> mData);
+
+        /**
+         * Sends the order for the stored charges with the chosen payment and total.
+         */
         void onSendOrder(PaymentModel paymentModel, long totalPrice, String prepaidTelecomCode);
+
         /**
-         * The view passes itself as the listener, and the chosen cards come back through that
-         * callback.
+         * Pays the given total with the cards the caller has chosen. The view passes itself as the
+         * listener, and the outcome of the card payment comes back through that callback.
          */
         void onCardPayment(ThanhToanTheCaoPresenter.onCardPayListener callback, List<CardItem> prepaidCard, long totalPrice);
+
+        /**
+         * Pays through the chosen bank; the outcome comes back through the given listener.
+         */
         void onbankplusPayment(ThanhToanBankPlusPresenter.OnBankplusPayListener callback, BankModel bankInternetBankedModel, String bankPlusId);
     }
 }
